Brands are stored and matched by their key, but the provider can only read one brand by its numeric row id. A caller that knows only the key must query the whole table with its own where clause. Brands should also be readable directly by key through a URI.

Today the provider's UriMatcher knows two shapes: the table name alone, and the table name followed by one "#" segment. `getType` and `query` send anything else to the default branch, which throws "Unknown URI". The insert path already insists on `BrandMetadata.KEY`, and its comment says rows are looked up by key elsewhere. So the key is the natural handle, yet the only single-row URI is based on `_ID`. Callers have to build "key=?" selections against the collection URI on their own.

I want a third, read-only shape: the table name, then a literal "key" segment, then the key. I use "*" rather than "#" because keys are text. The literal "key" segment keeps it apart from the id shape. "/table/key/123" has three segments and "/table/#" matches only two, so the two shapes never collide. In `query` the id case joins the segment straight into SQL, which is safe only because "#" guarantees digits. A key segment can be any text, so I pass it through `appendWhereEscapeString`. It then becomes a quoted literal rather than raw SQL. I keep the same table and projection map as the other shapes. `getType` reports the item type, since a key probably identifies one brand.

I do not extend update, delete or insert. Update and delete keep their existing switches and insert its collection-only check, so a key URI still reaches their default branch or that check and throws. The file header comment says there are two shapes, so it has to describe the third and say that it is read-only. The cursor is still registered on the URI it was queried with, just as the other shapes do.

Take the path "<table>/key/news". Today both `getType` and `query` throw IllegalArgumentException("Unknown URI …"). With the new shape, `getType` returns `CONTENT_ITEM_TYPE`, and the query runs with the where clause key='news' plus any caller selection and the default sort order. A key such as o'neil becomes key='o''neil' instead of breaking the statement. A test should pin down the numeric-looking key "123" under the key shape, a key containing a quote, and an update through a key URI still throwing.

@@ -1,8 +1,10 @@
 /*
- * Content provider over the brand table, reached through two URI shapes: the whole table, and one
- * row chosen by a numeric _ID path segment. For the single-row shape, query, update and delete add
- * an _ID condition and combine it with the caller's where clause, while insert accepts only the
- * table shape. Writes notify observers of the URI they got, and query registers the returned
+ * Content provider over the brand table, reached through three URI shapes: the whole table, one
+ * row chosen by a numeric _ID path segment, and rows chosen by key under a "key" segment. For the
+ * single-row shape, query, update and delete add an _ID condition and combine it with the caller's
+ * where clause, while insert accepts only the table shape. The key shape is read-only: query and
+ * getType accept it, and update, delete and insert reject it as unknown. Writes notify observers
+ * of the URI they got, and query registers the returned
  * cursor on its URI, so open cursors can reload after changes. The database comes from mOpenHelper
  * of BaseProvider.
  */
@@ -34,6 +36,7 @@
 
     private static final int INCOMING_BRAND_COLLECTION_URI_INDICATOR = 1;
     private static final int INCOMING_BRAND_SINGLE_URI_INDICATOR = 2;
+    private static final int INCOMING_BRAND_KEY_URI_INDICATOR = 3;
     private static final UriMatcher uriMatcher;
 
     static {
@@ -54,6 +57,11 @@
         uriMatcher.addURI(BrandMetadata.AUTHORITY,
                 BrandMetadata.TABLE_NAME + "/#",
                 INCOMING_BRAND_SINGLE_URI_INDICATOR);
+        // "*" matches any single segment, so the table name plus "/key/news" looks a brand up by
+        // its key.
+        uriMatcher.addURI(BrandMetadata.AUTHORITY,
+                BrandMetadata.TABLE_NAME + "/key/*",
+                INCOMING_BRAND_KEY_URI_INDICATOR);
     }
 
     @Override
@@ -62,6 +70,8 @@
             case INCOMING_BRAND_COLLECTION_URI_INDICATOR:
                 return BrandMetadata.CONTENT_TYPE;
             case INCOMING_BRAND_SINGLE_URI_INDICATOR:
+                return BrandMetadata.CONTENT_ITEM_TYPE;
+            case INCOMING_BRAND_KEY_URI_INDICATOR:
                 return BrandMetadata.CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -83,6 +93,14 @@
                 // Segment 1 is the id after the table name; the "#" pattern guarantees it is
                 // digits before it is joined into the SQL.
                 qb.appendWhere(BrandMetadata._ID + "=" + uri.getPathSegments().get(1));
+                break;
+            case INCOMING_BRAND_KEY_URI_INDICATOR:
+                qb.setTables(BrandMetadata.TABLE_NAME);
+                qb.setProjectionMap(brandsProjectionMap);
+                // Segment 2 is the key after "key"; it is free text, so it goes in as an escaped
+                // string literal.
+                qb.appendWhere(BrandMetadata.KEY + "=");
+                qb.appendWhereEscapeString(uri.getPathSegments().get(2));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
